The local count report prints a grid of counts but never adds them up. Anyone who needs to know how many entries a row or a column holds has to sum the cells by hand, which is slow and error-prone once there are several sub-columns. Every data row should end with its own total, and the grid should close with a row of column totals and one overall total, easy to tell apart from the counts. This should work for every combination of field types. Where no counts exist, or one is not a whole number, the affected total should be blank.

The grid is a flat sequence of cells poured into a PdfPTable whose width is colCount plus columerWidth1. Every data row writes its label cells and then takes the next colCount strings from arrayList, advancing counter as it goes. Nothing along the way looks at the value of a count. The strings go straight into cells, so the finished page shows the breakdown but neither a sum per row nor a sum per column. For a cross-tab of counts that is the obvious gap, because the marginal totals are what a reader usually checks first.

The totals have to be computed where the counts are placed. The strings arrive as one flat list, and only the placing loop knows which row and column a given string lands in. I could sum arrayList beforehand using index arithmetic on colCount, but that would duplicate the placement rule, and the two could drift apart. Accumulating while placing means a total can only ever describe cells that are actually on the page.

That loop exists four times, once for each combination of the "2" and "5" label columns, and the copies differ only in indentation. Adding accumulation to each would mean four copies of more delicate code, where one missed line gives a wrong total for one field type combination only. So I move the loop into a single helper, addCounts, and let the four branches keep just their label cells. The bounds check on counter and the blank padding carry over as they are, so the count cells come out in the same order with the same text.

PdfPTable fills cells left to right and wraps by column count, so the width is the part that must be exactly right. With one more column, every row needs one more cell, header rows included. If a header row were short by one, everything after it would shift left by a cell. The table therefore becomes colCount + columerWidth1 + 1 wide, and each header level gets its own closing cell under the same condition that creates that level.

The first header row always exists, so it always ends with a "Total" heading. The second exists only with "4" or "6", and the third only with both, and each of those ends with an empty cell. I considered one "Total" cell with a rowspan over all levels, but the corner above the label columns is already filled with one empty cell per level. Following that pattern keeps the two outer edges of the header alike and the cell count easy to check.

For the sums I want something slightly richer than a long. A bare number cannot distinguish a row whose counts add up to zero from a row that received no counts at all, and the existing code does produce the latter: once the list is exhausted the cells are blank. Printing 0 beside a run of blanks would claim knowledge the report does not have. A small private class, CountTotal, holds the sum together with whether anything was added.

The counts are strings from the database helper, and they are probably always whole numbers, but nothing in the placing loop guarantees it. A failure to parse must not escape, because it would abort a report that prints today. Skipping the bad value and summing the rest is tempting, but it yields a plausible figure that is wrong. I prefer to leave any total that covers such a value blank, while the value itself still appears in its cell. Null and empty strings are simply treated as no count.

Take a small report with two top-level columns A and B, rows North and South, none of "2", "4", "5" or "6", and counts "3", "5", "2", "0". Today the table is three columns wide: a header of blank, A, B, then North 3 5 and South 2 0. With the change it is four columns wide, the header ends in Total, the rows read North 3 5 8 and South 2 0 2, and a last row reads Total 5 5 10. The corner can be checked both ways, since 8 plus 2 and 5 plus 5 both give 10.

If the third count were "x" instead of "2", the South row would show x, 0 and a blank total. In the closing row A would be blank, B would still be 5, and the corner would be blank. If the list held only "3", "5", "2", then South would show 2, an empty cell and 2, with 5, 5 and 10 beneath. A short list still gives totals for what is printed, and only an unreadable value suppresses one.

The comment that works through the width needs its figure corrected. Three Z items with two SX items give six data columns, and with "2" present there are two label columns, which makes eight today and nine once the total column is there. The note about how many cells each row has would also go stale, so it moves to the helper in a corrected form.

The column sums live in an array local to the method that builds the grid, with one slot per data column and a final slot for the overall total. I do not make them fields, since counter already carries state between calls and sums that survived a call would be printed again under blank count cells. If create() ran again on the same object, counter would already be at the end of the list, so the count cells would be blank and the totals with them, which at least agree with each other.

To set the totals apart I print them in bold at the library's default size, which should match the plain cells made by passing a string to addCell. That needs the Font and Phrase imports. The closing row puts its label in the first label column and pads the remaining label columns, so it lines up whether columerWidth1 is 1, 2 or 3. If there are no data rows, the closing row still appears with its label and blank totals.

One visible cost is that the columns share the table width equally, so each becomes a little narrower: ten columns today become eleven, and each goes from a tenth of the width to an eleventh. On a landscape page I think that is a fair price. CountWiseReportLocal constructs the report and branches on the result of create(); the constructor arguments and the boolean result keep their meaning, so that call needs no change.

A test should pin down the cell count first: for each combination of "2", "4", "5" and "6", the grid should consist of complete rows with nothing left over, since that is what breaks if a header level misses its closing cell. Next come the figures from the North and South example, including the corner. Then the awkward inputs: a list that ends early, an empty list that must give blanks and not zeros, genuine "0" counts that must give 0, and a value that is not a whole number and blanks only its own row, its own column and the overall total.

@@ -4,7 +4,9 @@
  * the report id. create() opens the output file and adds a one-column outer table whose second
  * cell is built by addprimaryCol. That method reads dimension lists from rowMap under the keys "1"
  * to "6" and uses fieldType to decide which become extra header rows or label columns. It places
- * the counts in order through the shared counter field.
+ * the counts in order through the shared counter field. Each data row ends with its total, and the
+ * grid closes with a row of column totals whose last cell is the overall total. Totals are summed
+ * while the counts are placed, so they always describe the cells that were printed.
  */
 package ezee.Other;
 
@@ -12,7 +14,9 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -125,14 +129,22 @@
 
         // Data columns are every combination of "3" items with "4" and/or "6" items. For example,
         // 3 Z items and 2 SX items with only "4" give 6 columns, and with "2" also present the
-        // table has 8.
+        // table has 9: 2 label columns, the 6 data columns and the total column on the right.
         int colCount = Z.size();
         if (fieldType.contains("4"))
             colCount = colCount * SX.size();
         if (fieldType.contains("6"))
             colCount = colCount * SY.size();
 
-        PdfPTable table = new PdfPTable(colCount + columerWidth1);
+        // One running total per data column, plus a last one for the whole grid. Kept local so
+        // that nothing is carried over from one grid to the next.
+        CountTotal[] totals = new CountTotal[colCount + 1];
+        for (int l = 0; l < totals.length; l++)
+            totals[l] = new CountTotal();
+
+        // The extra column holds the row totals, so every row below, header rows included, must
+        // end with one more cell after its data columns.
+        PdfPTable table = new PdfPTable(colCount + columerWidth1 + 1);
         // Blank cells over the label columns keep each header row aligned with the data columns.
         for (int l = 0; l < columerWidth1; l++)
             table.addCell("");
@@ -159,6 +171,10 @@
             }
         }
 
+
+        // Heading of the total column. Deeper header rows leave this column blank, as they do
+        // with the label columns.
+        addTotalCell(table, "Total");
 
         // A second header row exists only with a "4" or "6" level; without either, the Z row is
         // the only header.
@@ -188,6 +204,10 @@
         }
 
 
+        // Closes the second header row under the "Total" heading.
+        if (fieldType.contains("4") || fieldType.contains("6"))
+            table.addCell("");
+
         // A third header row is built only when both sub-levels are present.
         if (fieldType.contains("4") && fieldType.contains("6")) {
             for (int l = 0; l < columerWidth1; l++)
@@ -207,7 +227,12 @@
             }
         }
 
-        // Data rows: row labels followed by counts, padded with empty cells when counts run out
+        // Closes the third header row under the "Total" heading.
+        if (fieldType.contains("4") && fieldType.contains("6"))
+            table.addCell("");
+
+        // Data rows: row labels followed by counts, padded with empty cells when counts run out,
+        // and then the row total
         for (int i = 0; i < X.size(); i++) {
             // Each Y and YZ pair gets its own data row, with Y outer and YZ inner, and the X name
             // repeated in the first column.
@@ -219,55 +244,38 @@
                         table.addCell(YZ.get(k).getItem_name());
 
 
-                        // Takes the next colCount counts. Once the list runs out the rest are
-                        // blank, so every row still has colCount + columerWidth1 cells.
-                        for (int l = 0; l < colCount; l++) {
-                            if (counter < arrayList.size()) {
-                                table.addCell(arrayList.get(counter));
-                                counter++;
-                            } else
-                                table.addCell("");
-                        }
+                        addCounts(table, totals);
 
                     }
             } else if (fieldType.contains("2")) {
                 for (int j = 0; j < Y.size(); j++) {
                     table.addCell(X.get(i).getItem_name());
                     table.addCell(Y.get(j).getItem_name());
-                    for (int l = 0; l < colCount; l++) {
-                        if (counter < arrayList.size()) {
-                            table.addCell(arrayList.get(counter));
-                            counter++;
-                        } else
-                            table.addCell("");
-                    }
+                    addCounts(table, totals);
                 }
             } else if (fieldType.contains("5")) {
                 for (int k = 0; k < YZ.size(); k++) {
                     table.addCell(X.get(i).getItem_name());
                     table.addCell(YZ.get(k).getItem_name());
 
-                    for (int l = 0; l < colCount; l++) {
-                        if (counter < arrayList.size()) {
-                            table.addCell(arrayList.get(counter));
-                            counter++;
-                        } else
-                            table.addCell("");
-                    }
+                    addCounts(table, totals);
                 }
             } else {
                 // Without "2" or "5", each X item is a single data row.
                 table.addCell(X.get(i).getItem_name());
-                for (int l = 0; l < colCount; l++) {
-                    if (counter < arrayList.size()) {
-                        table.addCell(arrayList.get(counter));
-                        counter++;
-                    } else
-                        table.addCell("");
-                }
-            }
-
-        }
+                addCounts(table, totals);
+            }
+
+        }
+
+        // Closing row: the label sits in the first label column and any other label columns stay
+        // blank, so the column totals line up with the counts above them.
+        addTotalCell(table, "Total");
+        for (int l = 1; l < columerWidth1; l++)
+            table.addCell("");
+        for (int l = 0; l < totals.length; l++)
+            addTotalCell(table, totals[l].getText());
+
         // Wrapped in a cell so the grid can sit inside the single-column outer table.
         PdfPCell mainCell = new PdfPCell(table);
         return mainCell;
@@ -287,4 +295,74 @@
         c2.setPadding(0f);
         return c2;
     }
+
+    /**
+     * Completes one data row after its label cells: places the next counts, one per data column,
+     * and then the row total. Once the list runs out the remaining count cells are blank, so the
+     * row always has the same number of cells.
+     *
+     * @param totals one total per data column followed by the overall total; every count placed
+     *               here is added to its column and to the overall total
+     */
+    private void addCounts(PdfPTable table, CountTotal[] totals) {
+        int colCount = totals.length - 1;
+        CountTotal rowTotal = new CountTotal();
+        for (int l = 0; l < colCount; l++) {
+            if (counter < arrayList.size()) {
+                String count = arrayList.get(counter);
+                table.addCell(count);
+                rowTotal.add(count);
+                totals[l].add(count);
+                totals[colCount].add(count);
+                counter++;
+            } else
+                table.addCell("");
+        }
+        addTotalCell(table, rowTotal.getText());
+    }
+
+    /**
+     * Adds a cell in bold, at the default text size, to set totals apart from the counts.
+     */
+    private void addTotalCell(PdfPTable table, String text) {
+        Font totalFont = new Font(Font.FontFamily.HELVETICA, Font.DEFAULTSIZE, Font.BOLD);
+        table.addCell(new PdfPCell(new Phrase(text, totalFont)));
+    }
+
+    /**
+     * Running total of the counts in one row, one column or the whole grid.
+     */
+    private static class CountTotal {
+
+        private long sum = 0;
+        /**
+         * Tells a total of zero apart from a total of no counts at all.
+         */
+        private boolean hasCount = false;
+        /**
+         * Cleared by the first count that is not a whole number, because a sum that skips a
+         * printed value would be wrong without showing it.
+         */
+        private boolean complete = true;
+
+        void add(String count) {
+            if (count == null || count.trim().length() == 0)
+                return;
+            try {
+                sum += Long.parseLong(count.trim());
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        /**
+         * The sum as cell text, or an empty string when there is no reliable sum to show.
+         */
+        String getText() {
+            if (hasCount && complete)
+                return String.valueOf(sum);
+            return "";
+        }
+    }
 }
